The parrot's wall collision only checks four points: the front and middle of its top and bottom edges. The rear half is never tested, so once the beak has cleared a box, the tail can pass through it without a hit. The points are also turned about the sprite's corner, while the body is drawn scaled and rotated about its origin. So when the parrot tilts, the tested points drift away from the body the player sees. Collision should cover the whole outline, tail included, and follow the drawn body at any tilt and scale.

Today `collide` builds four points from the sprite corner. Each comes from a pair of offset vectors: an along-heading offset rotated to `getRotation()` and a cross-heading offset rotated to `getRotation() + 90`. The constructor sizes those pairs so the points land at front-top, front-bottom, mid-top and mid-bottom of the unrotated sprite. Then every box in `wall.woods` is asked through `checkPoint` whether it holds any of the four.

The first gap is plain from the offsets. The along-heading lengths are `getWidth()` and `getWidth() / 2`, never zero. Nothing behind the middle of the sprite is ever probed. Picture the parrot climbing over a wall: its front probes pass above the top box, and for the next stretch only the rear half overlaps the box. `collide` reports nothing there, even though the drawn tail is inside the wood.

The second gap is the pivot. `draw` hands `getOriginX()` and `getOriginY()` to `batch.draw` together with the rotation and `getScaleX()`/`getScaleY()`. So the body is turned and scaled about its origin. The probes are turned about the corner, as the comment in `collide` says outright. If the origin is `(0, 0)` the two agree. A sprite built from a region most likely has its origin at the centre, though, and then every probe drifts from the drawn body as soon as the parrot tilts. The parrot tilts constantly: it eases up toward the aim angle after each jump and snaps down when falling.

A worked case shows the size of the drift. Take a hypothetical 64 by 32 sprite with its corner at `(0, 0)`, its origin at `(32, 16)` and rotation 90. The old front-top probe is corner plus `(64, 0)` turned to 90, which is `(0, 64)`, plus `(32, 0)` turned to 180, which is `(-32, 0)`. That gives `(-32, 64)`. The drawn body, turned a quarter about its centre, spans x from 16 to 48 and y from -16 to 48, and its front-top corner sits at `(16, 48)`. The old probe is 48 pixels left of the body and 16 above it.

Under the new lines the same local corner `(64, 32)` first has the origin taken off, giving `(32, 16)`. It is then rotated by 90 degrees to `(-16, 32)` and moved back by corner plus origin, `(32, 16)`, landing on `(16, 48)`, exactly the drawn corner. At rotation 0 and scale 1 the formula collapses to corner plus local point, so the unrotated case behaves as before.

For coverage I sample the outline instead of picking more fixed corners. The constructor already knows the sprite size, so I build a table of local probe points once. Both long edges run from tail to beak, and the inner points of the rear and front edges follow. Neighbours are never further apart than a fixed spacing of 16 pixels. For the hypothetical 64 by 32 sprite that is 5 points along the top, 5 along the bottom, and one midpoint each on the rear and front edges: 12 probes in all. Every corner is included, so the old front probes are still in the set.

Take a second example, rotation 0 with the corner at `(100, 200)` and the same size. The old probes are `(164, 232)`, `(164, 200)`, `(132, 232)` and `(132, 200)`. Suppose a box's `checkPoint` accepts `(100, 200)` and `(116, 200)` but none of those four. Today `collide` returns false. With the outline table the rear-bottom probe `(100, 200)` is tested, and the call returns true.

I considered just adding a rear pair to the existing eight offset vectors. But that keeps the corner pivot, ignores scale, and grows the copy-pasted blocks that already fill `collide`. A flat float table plus one cos/sin pair per call also drops the four `Vector2` allocations `collide` makes today. That matters a little, because the start screen asks every wall each frame. I compute the rotation with `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

I leave the body bob out of the probes. `draw` shifts the body by up to 10 pixels across the heading in time with the wing stroke. Following that would make a hit depend on the flap phase, and a parrot skimming a box would flicker between hit and miss. I say so in the comment on the method that places the probes. A known limit stays too: a box smaller than the probe spacing that sits wholly inside the body would touch no probe. `WoodBoxBig` is large, and only `checkPoint` is available to ask a box anything, so testing box corners against the parrot is out of reach here.

The `_relColPos` fields are protected, and `ParrotRum` extends this class, so it may read them. I keep them and keep sizing them in the constructor, but mend the comments so they no longer claim `collide` uses them. The header comment and the Javadoc on `collide`, which both speak of four probe points, get rewritten to describe the outline test. The `collide` signature and its early return on the first box that holds a probe stay. An empty `woods` array still gives false.

Tests need a way to see where the probes are without building walls, so I add a count accessor and one that writes a probe's current world position into a caller's vector. The position accessor places the probes from the current state first, so it never hands back stale or zero values before the first `collide`. The existing start-screen test that expects `parrot.collide(wall)` to be true should still pass. The old front probe points are a subset of the new ones whenever the scale is 1 and the origin is the corner or the rotation is 0. Elsewhere the new points follow the drawn body, which is what that test means to check.

A new test should pin the tail case from the second example: rotation 0, a box under the rear half only, `collide` true. It should also pin the quarter-turn case. A parrot at rotation 90 with a centred origin must report its probes inside the turned outline, and the front-top probe should come out at corner plus `(16, 48)` for a 64 by 32 sprite. A third check is that the probe count is at least 8 and all four corners appear among the positions at rotation 0.

Nothing else in the class changes. `act`, `draw`, `jump` and the physics setup never touch the probes. Wing placement still rotates its own offsets about the corner, and the wing sprites get the body's origin, so they are untouched.

@@ -3,8 +3,9 @@
  * gravity to a vertical speed and tilts the body toward its climb or fall direction. It then gives
  * that heading to the physics body as a constant-speed velocity, and draw copies the body position
  * back into the sprite. The wings and a small body bob follow a shared flap value sx that act
- * updates every frame. collide tests four rotated probe points against wall boxes, and jump sets
- * the upward speed that act then decays.
+ * updates every frame. collide samples the whole body outline, scaled and rotated about the sprite
+ * origin just as draw places the body, and tests those points against wall boxes; jump sets the
+ * upward speed that act then decays.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -54,6 +55,10 @@
     protected Vector2 _relWingPosX = new Vector2(32, 0);
     protected Vector2 _relWingPosY = new Vector2(5, 0);
 
+    /**
+     * The four legacy probe offset pairs below are still sized in the constructor for subclasses,
+     * but collide no longer reads them; it tests the outline probes declared after them.
+     */
     protected Vector2 _relColPosX1 = new Vector2(32, 0);
     protected Vector2 _relColPosY1 = new Vector2(5, 0);
 
@@ -65,6 +70,22 @@
 
     protected Vector2 _relColPosX4 = new Vector2(32, 0);
     protected Vector2 _relColPosY4 = new Vector2(5, 0);
+
+    /**
+     * Largest gap in pixels between two neighbouring collision probes on the body outline.
+     */
+    protected static final float PROBE_SPACING = 16f;
+
+    /**
+     * Collision probes in unrotated sprite space, relative to the sprite corner, stored as x/y
+     * pairs. They run around the whole outline, so the rear edge and the tail are tested too.
+     */
+    protected float[] probes;
+
+    /**
+     * World positions of the probes as last placed by updateProbes, stored as x/y pairs.
+     */
+    protected float[] probeWorld;
 
 
     /**
@@ -121,8 +142,9 @@
         n_vY = 0f;
 
 
-        // The probe offsets are rebuilt here because the sprite size is only known after the super
-        // call. The probes lie on the top and bottom edges, at the front and in the middle.
+        // The legacy probe offsets are rebuilt here because the sprite size is only known after the
+        // super call; they lie on the top and bottom edges, at the front and in the middle. collide
+        // uses the outline probes built below instead.
         _relColPosX1 = new Vector2(getWidth(), 0);
         _relColPosY1 = new Vector2(getHeight(), 0);
 
@@ -135,6 +157,63 @@
         _relColPosX4 = new Vector2(getWidth() / 2, 0);
         _relColPosY4 = new Vector2(0, 0);
 
+        buildProbes();
+    }
+
+    /**
+     * Samples the outline of the unrotated sprite: both long edges from tail to beak, then the
+     * inner points of the rear and front edges, with no two neighbours further apart than
+     * PROBE_SPACING. All four corners are always included.
+     */
+    protected void buildProbes() {
+        float w = getWidth();
+        float h = getHeight();
+        int alongX = Math.max(1, (int) Math.ceil(w / PROBE_SPACING));
+        int alongY = Math.max(1, (int) Math.ceil(h / PROBE_SPACING));
+
+        int count = 2 * (alongX + 1) + 2 * (alongY - 1);
+        probes = new float[count * 2];
+        probeWorld = new float[count * 2];
+
+        int k = 0;
+        // Bottom and top edges, tail to beak.
+        for (int i = 0; i <= alongX; i++) {
+            float px = w * i / alongX;
+            probes[k++] = px;
+            probes[k++] = 0f;
+            probes[k++] = px;
+            probes[k++] = h;
+        }
+        // Rear and front edges, corners excluded as the loop above already holds them.
+        for (int j = 1; j < alongY; j++) {
+            float py = h * j / alongY;
+            probes[k++] = 0f;
+            probes[k++] = py;
+            probes[k++] = w;
+            probes[k++] = py;
+        }
+    }
+
+    /**
+     * Moves the probes to where draw puts the body: scaled and rotated about the sprite origin,
+     * the same pivot batch.draw uses. The body bob is left out, as it only decorates the flap and
+     * would make hits depend on the wing stroke.
+     */
+    protected void updateProbes() {
+        float ox = getOriginX();
+        float oy = getOriginY();
+        double rad = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float baseX = getX() + ox;
+        float baseY = getY() + oy;
+
+        for (int k = 0; k < probes.length; k += 2) {
+            float lx = (probes[k] - ox) * getScaleX();
+            float ly = (probes[k + 1] - oy) * getScaleY();
+            probeWorld[k] = baseX + lx * cos - ly * sin;
+            probeWorld[k + 1] = baseY + lx * sin + ly * cos;
+        }
     }
 
     protected int angular_direction;
@@ -267,6 +346,22 @@
 
 
 
+    /**
+     * Number of outline probes that collide tests.
+     */
+    public int getCollisionProbeCount() {
+        return probes.length / 2;
+    }
+
+    /**
+     * Places the probes for the current position, rotation and scale, writes the world position
+     * of the given probe into out and returns out.
+     */
+    public Vector2 getCollisionProbe(int index, Vector2 out) {
+        updateProbes();
+        return out.set(probeWorld[index * 2], probeWorld[index * 2 + 1]);
+    }
+
     public int getAngular_direction() {
         return angular_direction;
     }
@@ -284,41 +379,21 @@
     }
 
     /**
-     * Returns true when any of four probe points lies inside any box of the wall.
+     * Returns true when any probe on the body outline lies inside any box of the wall. The probes
+     * cover all four edges, tail included, and follow the body as draw places it.
      */
     public boolean collide(StartScreen.Wall wall) {
         WoodBoxBig[] woods = wall.woods;
 
-        // Probe offsets are rotated about the sprite corner, like the wing offsets, so the probes
-        // follow the tilt.
-        _relColPosX1.setAngle(getRotation());
-        _relColPosY1.setAngle(getRotation() + 90);
-
-
-        _relColPosX2.setAngle(getRotation());
-        _relColPosY2.setAngle(getRotation() + 90);
-
-
-        _relColPosX3.setAngle(getRotation());
-        _relColPosY3.setAngle(getRotation() + 90);
-
-
-        _relColPosX4.setAngle(getRotation());
-        _relColPosY4.setAngle(getRotation() + 90);
-
-        Vector2 p1 = new Vector2(getX() + _relColPosX1.x + _relColPosY1.x, getY() + _relColPosX1.y + _relColPosY1.y);
-
-        Vector2 p2 = new Vector2(getX() + _relColPosX2.x + _relColPosY2.x, getY() + _relColPosX2.y + _relColPosY2.y);
-
-        Vector2 p3 = new Vector2(getX() + _relColPosX3.x + _relColPosY3.x, getY() + _relColPosX3.y + _relColPosY3.y);
-
-        Vector2 p4 = new Vector2(getX() + _relColPosX4.x + _relColPosY4.x, getY() + _relColPosX4.y + _relColPosY4.y);
-
+        // Probes are placed once per call and reused for every box of the wall.
+        updateProbes();
 
         // Returns at the first box that holds a probe; an empty woods array gives false.
         for (int i = 0; i < woods.length; i++) {
-            if (woods[i].checkPoint(p1.x, p1.y) || woods[i].checkPoint(p2.x, p2.y) || woods[i].checkPoint(p3.x, p3.y) || woods[i].checkPoint(p4.x, p4.y))
-                return true;
+            for (int k = 0; k < probeWorld.length; k += 2) {
+                if (woods[i].checkPoint(probeWorld[k], probeWorld[k + 1]))
+                    return true;
+            }
         }
         return false;
     }
